When the selected dot under the product strip disappears or the number of dots looks wrong, nothing in the device log explains it. Make the log show how many items and indicators each refresh produced, and warn when a page change has no matching indicator. The strip's behaviour should stay the same.

onPageChange passes the reported index straight to radioGroup.check. RadioGroup accepts an id that none of its children has: it unchecks the current button, finds nothing to check and raises no error. A page report that doesn't fit the indicators therefore shows up only as a strip with no selected marker. The rebuild is equally quiet: it ends with check(0) whether or not any button was added, so an empty strip and a normal one look the same from the log.

I want one record at each of these two points. After the rebuild, a debug line gives the item count used for the indicators, the adapter's own item count and the number of buttons in the group. The two item counts are worth having side by side because the rebuild runs later than setData itself; if the caller changes its list in between, they probably drift apart. In onPageChange, a warning appears only when findViewById finds no button for the index. I prefer that to comparing the index with the child count, because check also works by id.

Take a group holding three buttons with ids 0 to 2. Index 1 selects the second button today and still does, with no warning. Index 3 clears the marker silently today; with the change it clears it just the same, but the log says page 3 has no indicator and that there are 3 indicators. An empty list gives a rebuild line with items=0 and indicators=0, provided the group is empty.

The check call stays unconditional, so the selection doesn't change. A page report that arrives before the first deferred rebuild would also trigger the warning; whether the scroll helper sends one that early still has to be checked, but the zero indicator count would make it recognisable. A test should pin down that a known index logs no warning and an unknown one logs exactly one.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,6 +27,8 @@
 import live.feiyu.app.utils.ScreenUtils;
 
 public class HomeItemViewPagerLayout extends LinearLayout implements PagingScrollHelper.onPageChangeListener{
+
+    private static final String TAG = "HomeItemViewPagerLayout";
 
     private View rootView;
     private RecyclerView   recyclerView;
@@ -169,6 +172,11 @@
                     radioGroup.addView(radioButton);
                 }
                 radioGroup.check(0);
+                // The adapter was filled before this deferred run, so differing item counts mean
+                // the indicators do not match the items on screen.
+                Log.d(TAG, "indicators rebuilt: items=" + dataCount
+                        + ", adapterItems=" + adapter.getItemCount()
+                        + ", indicators=" + radioGroup.getChildCount());
             }
         });
         requestLayout();
@@ -176,6 +184,13 @@
 
     @Override
     public void onPageChange(int index) {
+        // RadioGroup.check accepts an unknown id silently and leaves no button checked, so the
+        // mismatch is reported here.
+        if (radioGroup.findViewById(index) == null) {
+            Log.w(TAG, "page " + index + " has no indicator: indicators="
+                    + radioGroup.getChildCount()
+                    + ", adapterItems=" + adapter.getItemCount());
+        }
         // index comes from PagingScrollHelper and selects the button whose id was set to that
         // page.
         radioGroup.check(index);
